The test scenario looks for the main screen's pending "started for a result" request in two places, with two hand-written loops. One of them, used after the region list closes, has no guard at all. If the main screen never opened the list for a result, the test dies with a bare NullPointerException inside the loop instead of a clear failure. I want one shared way to find the next matching request, so that both steps behave alike and a missing request always fails with a readable assertion message. Nothing else about the scenario's steps should change.

Today `pressOnResultScreen` finds the request for the screen on top by calling `shadowOf(main).getNextStartedActivityForResult()` in a do/while loop. It skips entries whose intent component class name differs from the top screen's class. It stops on null and turns null into an `AssertionError` naming the screen. `returnChosenRegion` does the same walk over the same queue, but matches on `requestCode == 2` and has no null check. When the queue runs dry it calls `request.requestCode` on null and throws a NullPointerException from inside the loop. The two loops are the same idea written twice, and the second copy is the weaker one.

The cause is plain copy-and-adapt: only the matching condition differs. I will pull the walk into a private helper on the scenario. It takes a `Predicate<ShadowActivity.IntentForResult>` for the match and the message to fail with. It drains `getNextStartedActivityForResult()` from the main screen's shadow until a request matches or the queue is empty. On an empty queue it throws `AssertionError` with the message; otherwise it returns the request. Both callers then become a single call plus their own `receiveResult`.

I considered two other shapes. One is to add the null check to `returnChosenRegion`'s loop and leave both copies. That fixes the symptom but keeps two loops that must be kept in step. The other is a helper that matches only by target class. That cannot serve `returnChosenRegion`, which keys on the request code rather than the component. A predicate covers both without guessing at what the region request's intent points to. `java.util.function.Predicate` is standard library and needs one import. `ShadowActivity.IntentForResult` is already used in the file, as are its `intent` and `requestCode` fields.

The failure message is now built up front: `screen + " was not opened for a result"` is evaluated even when the request is found. This concatenation is just the activity's `toString()` and has no side effects, so passing a plain `String` is simpler than a supplier. For `returnChosenRegion` I give the message "the region list was not opened for a result", in the same wording as the existing one.

Here is what happens for `pressOnResultScreen`. Say the main screen started a settings screen for a result and then the protocol screen, which is on top. Both today and with the helper, the first entry is skipped because its class name differs, and the second matches and is returned. The click, `receiveResult` with the top screen's result code and intent, and `settle(300)` follow unchanged. If the queue has no entry for the top screen, both old and new code throw `AssertionError("<screen> was not opened for a result")`.

For `returnChosenRegion`, say the queue holds a request with code 1 and then one with code 2. Both versions skip the first and answer the second with `Activity.RESULT_OK` and an empty `Intent`. If the queue holds only the code-1 request, the old loop polls again and gets null, then dereferences it and throws NullPointerException. The new code throws `AssertionError("the region list was not opened for a result")`. That is the one difference a caller can notice, and only on a failing run. The result sent to the main screen is the same as before. The only difference is that it now goes through `shadowOf(main)` directly rather than a local `shadow`, and in Robolectric that is the same shadow object.

Other edge cases hold as well. The helper consumes skipped requests just as both loops did, so repeated calls within one test see the same queue state as before. The wait for `launcher.top() == main` in `returnChosenRegion` stays ahead of the lookup, so the order of steps is kept. The javadoc on `returnChosenRegion` still describes what it does.

The tests that go through these steps, such as region switching and protocol selection, should behave the same when they pass. What a check should pin down is the failure path. Calling `returnChosenRegion` when the main screen never opened the region list for a result should now raise an `AssertionError` carrying the region-list message, not a NullPointerException. The matching path should still answer only the request with code 2.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -52,14 +53,26 @@
     /** The user presses a button of the result screen on top; the system hands its result to the main screen. */
     void pressOnResultScreen(int button) {
         Activity screen = launcher.top();
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        } while (request != null && !screen.getClass().getName().equals(request.intent.getComponent().getClassName()));
-        if (request == null) throw new AssertionError(screen + " was not opened for a result");
+        ShadowActivity.IntentForResult request = nextRequestForResult(
+                r -> screen.getClass().getName().equals(r.intent.getComponent().getClassName()),
+                screen + " was not opened for a result");
         screen.findViewById(button).performClick();
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle(300);
+    }
+
+    /**
+     * The main screen's next request for a result that matches, skipping the earlier ones (the
+     * system has answered those already); fails with the message if none is left.
+     */
+    private ShadowActivity.IntentForResult nextRequestForResult(Predicate<ShadowActivity.IntentForResult> wanted, String missing) {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadow.getNextStartedActivityForResult();
+        } while (request != null && !wanted.test(request));
+        if (request == null) throw new AssertionError(missing);
+        return request;
     }
 
     void settle(long millis) {
@@ -131,12 +144,9 @@
     /** Once the list has closed, the system hands its result (a region was chosen) to the main screen. */
     void returnChosenRegion() {
         AppLauncher.waitFor(launcher, () -> launcher.top() == main, 20000);
-        ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadow.getNextStartedActivityForResult();
-        } while (request.requestCode != 2);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult request = nextRequestForResult(r -> r.requestCode == 2,
+                "the region list was not opened for a result");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
     /** The user goes back to the main screen (the result screens finish on back). */
